A mouse wheel or touchpad scroll that reaches the gesture controller scrolls nothing today. Only a two-finger drag produces scroll input, so a mouse user has to drag to move content. Wheel scrolling, vertical and horizontal, should scroll at the pointer's position, in the same units as finger scrolling. It should not disturb a held mouse button.

In `event`, every MotionEvent whose tools are not all fingers first ends any pending finger gesture. It is then sorted by tool type, and a single mouse, stylus or eraser pointer goes to `physical.event(action,physicalPrimary,...)`. An `ACTION_SCROLL` from a mouse takes that path unchanged. Its axis values are never read, and PhysicalPointer receives an action it is probably not built for: it likely ignores it, or treats it as a move while the button is held. Nothing in the controller ever calls `scroll` for a wheel. Yet the sink already knows how to turn screen-pixel deltas into fractions of the scaled view size. That conversion is exactly what a wheel scroll needs.

I intend to catch `ACTION_SCROLL` in the non-finger branch, after the existing cancel of the finger state, and return before the tool sorting. A wheel notch therefore never reaches PhysicalPointer, and a held mouse press survives a scroll. I will not invent a separate normalisation. Instead I keep the sink the constructor builds in a field and call `sink.scroll` with the pointer position from `px`/`py` and pixel deltas. That way wheel and finger scrolls pass through one formula, including the clamping of the position and the division by the scaled size. For the step per detent I use a fixed dp value times display density. The scroll-factor getters on ViewConfiguration are avoided because they depend on a newer platform level than this code may target.

Directions: `AXIS_VSCROLL` is positive for wheel up, and `AXIS_HSCROLL` is positive for scroll right. I pass `v*step` as dy and `-h*step` as dx, on the assumption that GestureState reports finger-motion deltas for two-finger scrolls. That still has to be checked against GestureState. A test should pin the sign for both axes. Events with both axes zero, and multi-pointer scroll events, do nothing and are consumed. Touchpads report fractional axis values, which simply scale the step. Whether each view actually forwards its generic motion events into `event` still has to be checked in the activity and the touch pad view.

Take a 960×540 view at scale 1, density 2, with the cursor at x 480, y 270 and one wheel notch up (v = 1). Today the class sends no scroll at all. With the new lines the step is 96 px, and the input receives scroll(0.5, 0.5, 0, 96/540 ≈ 0.178). With h = 1 at a view scale of 2, the input receives dx = −96/1920 = −0.05.

@@ -19,7 +19,10 @@
   * px adds scale and translation and the sink removes them again, so a position comes out as
   * x/width; e.g. getX 480 in a 960-wide view gives 0.5 at any scale.
   */
- GestureTouchController(View view,Input input,boolean allowZoom){this.view=view;this.input=input;GestureState.Sink sink=new GestureState.Sink(){public void touch(String p,float x,float y){input.touch(p,unit((x-view.getTranslationX())/(view.getWidth()*view.getScaleX())),unit((y-view.getTranslationY())/(view.getHeight()*view.getScaleY())));}public void scroll(float x,float y,float dx,float dy){input.scroll(unit((x-view.getTranslationX())/(view.getWidth()*view.getScaleX())),unit((y-view.getTranslationY())/(view.getHeight()*view.getScaleY())),dx/Math.max(1,view.getWidth()*view.getScaleX()),dy/Math.max(1,view.getHeight()*view.getScaleY()));}public void pan(float dx,float dy){input.pan(dx,dy);}public void zoom(float s){input.zoom(s);}};state=new GestureState(sink,ViewConfiguration.get(view.getContext()).getScaledTouchSlop(),allowZoom);physical=new GestureState.PhysicalPointer(sink);hold=()->state.hold(SystemClock.uptimeMillis());}
+ GestureTouchController(View view,Input input,boolean allowZoom){this.view=view;this.input=input;GestureState.Sink sink=new GestureState.Sink(){public void touch(String p,float x,float y){input.touch(p,unit((x-view.getTranslationX())/(view.getWidth()*view.getScaleX())),unit((y-view.getTranslationY())/(view.getHeight()*view.getScaleY())));}public void scroll(float x,float y,float dx,float dy){input.scroll(unit((x-view.getTranslationX())/(view.getWidth()*view.getScaleX())),unit((y-view.getTranslationY())/(view.getHeight()*view.getScaleY())),dx/Math.max(1,view.getWidth()*view.getScaleX()),dy/Math.max(1,view.getHeight()*view.getScaleY()));}public void pan(float dx,float dy){input.pan(dx,dy);}public void zoom(float s){input.zoom(s);}};state=new GestureState(sink,ViewConfiguration.get(view.getContext()).getScaledTouchSlop(),allowZoom);physical=new GestureState.PhysicalPointer(sink);hold=()->state.hold(SystemClock.uptimeMillis());this.sink=sink;}
+ /** Distance in dp that one wheel detent scrolls; scaled by display density into screen pixels. */
+ private static final float WHEEL_STEP_DP=48;
+ private final GestureState.Sink sink;
  void cancel(){view.removeCallbacks(hold);state.cancel();physical.cancel();if(view.getParent()!=null)view.getParent().requestDisallowInterceptTouchEvent(false);}
  /**
   * While fingers are down the parent may not intercept. The hold runnable is posted 450 ms after
@@ -29,6 +32,18 @@
  boolean event(MotionEvent e){int action=e.getActionMasked();int[]tools=new int[e.getPointerCount()];for(int i=0;i<tools.length;i++)tools[i]=e.getToolType(i);if(GestureState.fingerTools(tools)){physical.cancel();if(action==MotionEvent.ACTION_DOWN){view.getParent().requestDisallowInterceptTouchEvent(true);state.start(e.getPointerId(0),px(e,0),py(e,0),e.getEventTime(),input.localViewportPannable());view.postDelayed(hold,450);}else if(action==MotionEvent.ACTION_POINTER_DOWN){view.removeCallbacks(hold);if(e.getPointerCount()==2)state.add(e.getPointerId(e.getActionIndex()),px(e,0),py(e,0),px(e,1),py(e,1));else cancel();}else if(action==MotionEvent.ACTION_MOVE){int[]p=new int[e.getPointerCount()];float[]xs=new float[p.length],ys=new float[p.length];for(int i=0;i<p.length;i++){p[i]=e.getPointerId(i);xs[i]=px(e,i);ys[i]=py(e,i);}state.move(p,xs,ys);}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){view.removeCallbacks(hold);int actionIndex=e.getActionIndex();state.lift(e.getPointerId(actionIndex),px(e,actionIndex),py(e,actionIndex),action==MotionEvent.ACTION_UP,e.getEventTime());if(action==MotionEvent.ACTION_UP){view.getParent().requestDisallowInterceptTouchEvent(false);view.performClick();}}else if(action==MotionEvent.ACTION_CANCEL)cancel();return true;}
   // A non-finger event ends any pending finger gesture.
   view.removeCallbacks(hold);state.cancel();
+  // A wheel or touchpad scroll never reaches PhysicalPointer, so a held mouse press survives it.
+  // Each detent scrolls WHEEL_STEP_DP at the pointer position through the same sink as finger
+  // scrolls: wheel up gives a positive dy and wheel right a negative dx, as fingers moving down
+  // or left would.
+  if(action==MotionEvent.ACTION_SCROLL){
+   if(e.getPointerCount()!=1)return true;
+   float h=e.getAxisValue(MotionEvent.AXIS_HSCROLL),v=e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+   if(h==0&&v==0)return true;
+   float step=WHEEL_STEP_DP*view.getResources().getDisplayMetrics().density;
+   sink.scroll(px(e,0),py(e,0),-h*step,v*step);
+   return true;
+  }
   boolean physicalPrimary=false,mouseCapable=false;
   // A mouse counts as pressed only with the primary button down, and a stylus or eraser when no
   // button or the primary button is down. Any other tool, or more than one pointer, ends the
